CallTypeBody carries its business type, its sale or lease type and its entrust validity as plain text, and the accepted words exist only in comments. Code that needs to know whether a body concerns a house or a client, a sale or a lease, or a valid entrust has to retype those words and compare them itself, and a typo compiles and quietly gives the wrong answer. Let the class answer these questions directly and offer the accepted words in a reusable form. Existing accessors, stored text and the set of bean properties must stay as they are.

CallTypeBody is a holder of values. Three of them, bizType, infoType and entrustExistence, are really small closed vocabularies, yet each is a String that the setter assigns as it comes. The comment on getBizType names AGENT_HOUSE and AGENT_CLIENT, says they must match exactly, including case, and admits that nothing checks them. The comment on getInfoType says the same of SALE and LEASE. So the knowledge of which words count is in the class, but only as prose.

The consequence falls on whoever reads the body. To find out whether it concerns a house, a caller has to fetch the text and compare it with a literal typed from the comment. If that literal reads AGNET_HOUSE, the compiler has no objection and the comparison is simply false for every house. Nothing fails loudly; the house branch is just never taken. The same holds for the other two values, where YES and NO are short enough that nobody thinks of looking them up.

What I want is for the class to own both the words and the questions asked about them. The words become public String constants, two for each of the three values, and the questions become small boolean methods: describesHouse and describesClient, concernsSale and concernsLease, hasValidEntrust and hasInvalidEntrust. Code that fills a body can use the constants, and code that reads one can use the methods, so neither side has to type the text.

Enums are the obvious alternative, and they would be stricter. But getBizType returns a String and setBizType takes one, and changing those types would break any code that passes text today. Keeping the String accessors and placing enums beside them would mean conversion, plus a decision about what an unknown word turns into. That is a lot of machinery for six words. Constants with the same text fit the existing signatures without any conversion.

I also considered having the setters reject unknown words, since the comments complain that nothing checks them. That would be a different behaviour, not a convenience: a body that is accepted today with an unexpected type would start to throw. I have no ground for saying that such bodies never arrive, so the setters keep storing whatever they are given, and the comments on the getters keep saying so.

The method names need some care. The class sits in a model.body package and has ordinary getters and setters, so it is probably bound to or from JSON by a bean mapper. Such mappers usually treat a public method without arguments whose name starts with get, or a boolean one starting with is, as a property. A method called isHouse could therefore put an extra field into the output, or make a strict reader stumble over it on the way back. Names starting with describes, concerns and has avoid that convention, and I say so in the class comment so that nobody tidies them into is-methods later.

Static constants are safe from the same angle, because bean mappers and field-based ones alike normally leave static members out. The instance state does not grow either: each method reads a value that already exists and keeps nothing. How the body is actually serialized still has to be checked in the wider program, but nothing here depends on a particular library.

Take a body whose bizType is set to AGENT_HOUSE. Today getBizType returns that text and the caller compares it by hand. Afterwards getBizType returns the same text, describesHouse gives true and describesClient gives false. With agent_house in lower case, the getter still returns agent_house and both questions give false. That is the exact, case-sensitive match the getter's comment already demands, so I am not loosening the rule by ignoring case.

Unset values matter more for the entrust flag. If setEntrustExistence is given YES, hasValidEntrust is true and hasInvalidEntrust is false; with NO the answers swap. With null, or with some other word, both are false. Each comparison starts from the constant, so a null value yields false instead of an exception. A caller writing a literal comparison the other way round, starting from the getter, would get a NullPointerException for that same body.

That third state is why each value gets two questions instead of one. If only hasValidEntrust existed, callers would negate it to mean invalid, and a body on which nobody has set the flag would be counted as explicitly invalid. The same trap exists for house against client and for sale against lease: not a house does not mean a client when the type is missing. The comment on hasInvalidEntrust spells this out, since that is where the confusion is most likely.

A few comments have to move along with the code. The class comment calls this a plain holder with accessors and no logic, which stops being true once it answers questions. The getBizType comment sends the reader to the field comment for the words and says that nothing here checks them, which would be misleading next to methods that compare against them. It should name the constants and say plainly that the setter does not validate. The getInfoType comment gets the same treatment.

The constants have to match the documented words character for character: AGENT_HOUSE, AGENT_CLIENT, SALE, LEASE, YES and NO. These probably travel between systems, so they are values to preserve and not labels to polish. Being compile-time constants, they also work as case labels in a switch, which is useful where a caller handles both listing kinds. Since they stay ordinary strings, existing code with its own literals keeps agreeing with code that uses the constants.

A test should pin down the literal text of all six constants, since renaming a value by accident is the costly mistake here. For each of the three values it should then check both questions against the first word, the second word, a lower-case variant and an unset body, expecting false from both in the last two cases. It should also confirm that an unknown word passed to a setter comes back unchanged from the getter. A bean introspection check that no new property appears would guard the naming choice.

@@ -1,12 +1,43 @@
 /*
  * Describes a house or client listing together with the agent and city it belongs to, its source
- * and type, an entrust-validity flag, a chart count and an encoded owner value, as a plain holder
- * with accessors and no logic.
+ * and type, an entrust-validity flag, a chart count and an encoded owner value. Besides the
+ * accessors it names the accepted text values and answers simple questions about them; those
+ * methods avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.solvidor.hongtu.model.body;
 
 public class CallTypeBody {
     /**
+     * bizType：房源
+     */
+    public static final String BIZ_TYPE_HOUSE = "AGENT_HOUSE";
+
+    /**
+     * bizType：客源
+     */
+    public static final String BIZ_TYPE_CLIENT = "AGENT_CLIENT";
+
+    /**
+     * infoType：买方
+     */
+    public static final String INFO_TYPE_SALE = "SALE";
+
+    /**
+     * infoType：租客
+     */
+    public static final String INFO_TYPE_LEASE = "LEASE";
+
+    /**
+     * entrustExistence：有效
+     */
+    public static final String ENTRUST_VALID = "YES";
+
+    /**
+     * entrustExistence：无效
+     */
+    public static final String ENTRUST_INVALID = "NO";
+
+    /**
      * 经纪人身份uId
      */
     private int agencyHouseUserId;
@@ -59,8 +90,8 @@
     }
 
     /**
-     * Stored as free text; the values named in the field comment, AGENT_HOUSE and AGENT_CLIENT,
-     * must match exactly, including case, since nothing here checks them.
+     * Stored as free text; the known values are BIZ_TYPE_HOUSE and BIZ_TYPE_CLIENT. They must
+     * match exactly, including case, and the setter does not validate what it is given.
      */
     public String getBizType() {
         return bizType;
@@ -70,6 +101,20 @@
         this.bizType = bizType;
     }
 
+    /**
+     * True only when bizType is exactly BIZ_TYPE_HOUSE; false when it is unset or unknown.
+     */
+    public boolean describesHouse() {
+        return BIZ_TYPE_HOUSE.equals(bizType);
+    }
+
+    /**
+     * True only when bizType is exactly BIZ_TYPE_CLIENT; false when it is unset or unknown.
+     */
+    public boolean describesClient() {
+        return BIZ_TYPE_CLIENT.equals(bizType);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Same as bizType: SALE or LEASE is passed as text with no check.
+     * Same as bizType: INFO_TYPE_SALE or INFO_TYPE_LEASE is expected, but the setter takes any
+     * text without a check.
      */
     public String getInfoType() {
         return infoType;
@@ -105,6 +151,20 @@
         this.infoType = infoType;
     }
 
+    /**
+     * True only when infoType is exactly INFO_TYPE_SALE; false when it is unset or unknown.
+     */
+    public boolean concernsSale() {
+        return INFO_TYPE_SALE.equals(infoType);
+    }
+
+    /**
+     * True only when infoType is exactly INFO_TYPE_LEASE; false when it is unset or unknown.
+     */
+    public boolean concernsLease() {
+        return INFO_TYPE_LEASE.equals(infoType);
+    }
+
     public String getYouyouUserId() {
         return youyouUserId;
     }
@@ -131,4 +191,19 @@
     public void setEntrustExistence(String entrustExistence) {
         this.entrustExistence = entrustExistence;
     }
+
+    /**
+     * True only when entrustExistence is exactly ENTRUST_VALID.
+     */
+    public boolean hasValidEntrust() {
+        return ENTRUST_VALID.equals(entrustExistence);
+    }
+
+    /**
+     * True only when entrustExistence is exactly ENTRUST_INVALID. This is not the opposite of
+     * hasValidEntrust: both are false when the flag is unset or unknown.
+     */
+    public boolean hasInvalidEntrust() {
+        return ENTRUST_INVALID.equals(entrustExistence);
+    }
 }
